The pointer input handler accepts any block id and any target object. A target of the wrong type only fails with a ClassCastException once a pointer event arrives, and any unknown id quietly runs the last block. Bad pairings should be rejected when the handler is created.

Today the constructor stores `$r8$classId` and `this$0` without looking at them, and `invoke` does the casting. That has two consequences. First, a wrong pairing such as id 1 with a ContextMenuHost builds without complaint. It then throws a ClassCastException from inside the gesture coroutine the first time input reaches the node, far from the place that made the mistake. The field comment itself admits this. Second, the switch handles ids 0 to 3 explicitly and sends everything else to `default`. So id 7 with an l1_2 target silently behaves like block 4, and id 7 with any other non-null object fails there with a cast error.

I want the check where the pairing is made. In the constructor I can compute whether `obj` is an instance of the type that the chosen case casts to: ContextMenuHost, i0.b_2, Function1, j_2 or l1_2 for ids 0 to 4. Anything else, including any id outside 0 to 4, throws an IllegalArgumentException that names the id and the object. I considered catching ClassCastException inside `invoke`. That would still defer the failure to the first event, and it would blur a programming error into a runtime one, so validating at construction is the better fit. Because `instanceof` is false for null, a null target is now rejected too, where cases 0 to 3 would previously have handed null on to their helpers.

With ids pinned to 0 to 4, the last branch of the switch becomes an explicit `case 4`. A `default` that throws IllegalStateException keeps the method total and documents that no other id can get there. The field comment about deferred cast failures becomes false and must be reworded.

Examples: `new PointerInputHandler(1, host)` constructs today and throws ClassCastException on the first `invoke`. After the change it throws IllegalArgumentException immediately. `new PointerInputHandler(7, target)` with an l1_2 target runs the file-selection block today and is rejected after the change. The known caller, ContextMenuHost, passes `(0, this)`, which still passes the check. Tests should cover each valid pairing, one mismatched type, an out-of-range id and a null target.

@@ -38,11 +38,19 @@
     public final int $r8$classId;
     /**
      * Its type depends on the case: a ContextMenuHost, an i0.b_2, a Function1, a j_2 or an l1_2. A
-     * mismatch fails the cast only when invoke runs, not at construction.
+     * mismatch, or an id outside 0..4, is rejected at construction.
      */
     public final Object this$0;
 
     public PointerInputHandler(int i, Object obj) {
+        boolean matches = i == 0 ? obj instanceof ContextMenuHost
+                : i == 1 ? obj instanceof i0.b_2
+                : i == 2 ? obj instanceof Function1
+                : i == 3 ? obj instanceof j_2
+                : i == 4 && obj instanceof l1_2;
+        if (!matches) {
+            throw new IllegalArgumentException("Pointer input block " + i + " cannot run against " + obj);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
     }
@@ -63,7 +71,7 @@
             case 3:
                 Object i2 = r_2.i(state, new o.i_2((j_2) this.this$0, null), continuation);
                 return i2 == t4.a_2.COROUTINE_SUSPENDED ? i2 : z_2.a;
-            default:
+            case 4:
                 // gestureState goes to three of the helpers built below and floatRef to the
                 // composer, so those helpers share the same two objects.
                 s1.d_2 gestureState = new s1.d_2();
@@ -79,6 +87,8 @@
                 r0_2 textFieldComposer = new r0_2(startFileSelectionFactory, floatRef, gestureState, 5);
                 Object g = l_2.g(new e0_2(state, startFileSelectionFactory, fileSelectionResetAction, textFieldActionHandler, torrentEntry, torrentEntry2, textFieldComposer, null), continuation);
                 return g == t4.a_2.COROUTINE_SUSPENDED ? g : z_2.a;
+            default:
+                throw new IllegalStateException("Unknown pointer input block " + this.$r8$classId);
         }
     }
 }
